The background picker builds its grid adapter as a long anonymous class inside onCreate. The rounded-corner lookup, with its long fully qualified dimension reference, is written out twice, once in each branch. The "default background" rule rests on a bare `0` compared against the id. The screen setup is hard to read, and the meaning of that zero is easy to lose.

The adapter should become a named part of the screen, with the default-entry rule spelled out. What the grid shows must not change:
- the local default entry comes first,
- the server backgrounds follow it,
- every tile keeps the same corner size.

Today onCreate binds the views and sets a two-column GridLayoutManager on rvBg. It then declares a `BaseQuickAdapter<RoomBg, BaseViewHolder>` as an anonymous subclass right there. Its convert method checks `s.getId() == 0`. If that holds, it calls `loadResourceRounded` with `R.drawable.default_room_bg`. Otherwise it calls `loadRounded` with `s.getThumbnailUrl()`. Both calls cast `holder.getView(R.id.iv_bg)` to ImageView, and both pass `AppHelper.getDimenPixels(...)` on the same `size_px_16_w750` dimension, spelled out in full each time. After that come the local `new RoomBg()` entry and the request whose callback appends `pageInfo.list`.

The awkwardness is in the idiom, not in the behaviour. An inline anonymous adapter makes the reader wade through the binding logic before reaching the lifecycle steps the method is really about. The anonymous class also keeps a hidden reference to the activity that it never uses. The two branches differ only in the loader call and the image source, yet each repeats the view lookup, the cast and the dimension call. The `0` is a magic number. Its only explanation is that the list starts with a no-argument RoomBg. That entry probably carries id 0 by default, which is why the zero check picks it out, but nothing near the comparison says so.

I want a private static nested adapter class. The activity should construct it in one line. It takes the corner radius in its constructor, computed once from the same dimension resource. In convert, it fetches the ImageView once into a local and then picks the loader by comparing the id against a named constant, `DEFAULT_BG_ID`, which is 0. Making the class static removes the implicit outer reference. Nothing in convert touches activity state, so nothing is lost.

I considered a smaller alternative that leaves the anonymous class in place and only pulls the radius into a local in onCreate. That removes the duplication but leaves onCreate as long as before and the zero still unexplained. The opposite extreme would move the adapter into its own top-level file. I am limited to this file, and the adapter has no use elsewhere, so nesting it is right.

Several things have to hold for behaviour to stay the same. The adapter must still use `R.layout.item_room_bg`, which the nested class passes to the same one-argument super constructor the anonymous class used. The fully qualified dimension reference stays exactly as it is, now written once. The bare `s.getType();` statement is odd: it is probably a plain getter whose result is thrown away. I cannot be sure it is free of side effects, and removing it is not what this change is about, so it moves into the nested convert unchanged. I take `getDimenPixels` to return an int, since its result goes straight into the loaders as a pixel size. That is probably so, but it still needs a compile check. Comparing `getId()` to an int constant works the same as comparing to the literal whether the getter returns int or long.

One small shift in timing: the radius is now read once, when the adapter is built in onCreate, rather than on every bind. A configuration change recreates the activity and with it the adapter, so the value cannot go stale for the life of this adapter. The `adapter` local in onCreate stays effectively final, so the ResponseCallback can still call `adapter.addData(bgs)` on it. Since that local is now typed `RoomBgAdapter`, which is still a BaseQuickAdapter, `addData` with a single item and with a list keep working. The generated view binding only refers to the activity as `target` and to `rvBg`, so it is untouched.

Two examples. First, the local entry, a RoomBg with id 0, at position 0. Today convert fetches iv_bg, resolves the 16-pixel-at-750 dimension and loads `default_room_bg` rounded by that size. Afterwards it fetches iv_bg into `ivBg`, sees `0 == DEFAULT_BG_ID`, and loads the same drawable with the stored `cornerRadius`, which holds that same size. Second, a server entry with, say, id 7 and a thumbnail URL. Today the else branch calls `loadRounded(url, view, size)`, and afterwards it calls `loadRounded(url, ivBg, cornerRadius)` with identical arguments. The order of rows is untouched: the default entry is still added before the request, and the server list is still appended after it.

The comment beside `new RoomBg()` explains why the entry sits at index 0. I extend it to say that the entry's default id is what makes the adapter draw the bundled drawable, so the link between the constant and the local entry is stated where the entry is made. The class-level description stays true as written.

A test worth having would bind a holder for a RoomBg with id 0 and for one with a non-zero id. It would check that the first goes through `loadResourceRounded` with `default_room_bg` and the second through `loadRounded` with its thumbnail URL, both with the same radius. It should also check that a fresh screen lists the local entry first and the server entries after it in server order.

@@ -37,6 +37,11 @@
  */
 public class RoomBgListAct extends RoomFloatAct {
 
+  /**
+   * 本地默认背景条目的 id
+   */
+  private static final int DEFAULT_BG_ID = 0;
+
   @BindView(R.id.rv_bg)
   RecyclerView rvBg;
 
@@ -48,19 +53,10 @@
     bindCloseButton();
     applyTitleBarHeight();
     rvBg.setLayoutManager(new GridLayoutManager(this, 2));
-    BaseQuickAdapter<RoomBg, BaseViewHolder> adapter = new BaseQuickAdapter<RoomBg, BaseViewHolder>(R.layout.item_room_bg) {
-
-      @Override
-      protected void convert(@NonNull BaseViewHolder holder, RoomBg s) {
-        if (s.getId() == 0) {
-          ImageLoader.getInstance().loadResourceRounded(R.drawable.default_room_bg, (ImageView) holder.getView(R.id.iv_bg), AppHelper.getDimenPixels(com.tencent.qcloud.tim.uikit.R.dimen.size_px_16_w750));
-        } else {
-          ImageLoader.getInstance().loadRounded(s.getThumbnailUrl(), (ImageView) holder.getView(R.id.iv_bg), AppHelper.getDimenPixels(com.tencent.qcloud.tim.uikit.R.dimen.size_px_16_w750));
-        }
-        s.getType();
-      }
-    };
+    RoomBgAdapter adapter = new RoomBgAdapter(AppHelper.getDimenPixels(com.tencent.qcloud.tim.uikit.R.dimen.size_px_16_w750));
     rvBg.setAdapter(adapter);
+    // A fresh RoomBg keeps the default id (DEFAULT_BG_ID), which the adapter draws with the
+    // bundled drawable.
     RoomBg defaultBg = new RoomBg();
     // The local entry goes in before the request is made, so it stays at index 0 whatever the
     // server returns.
@@ -78,4 +74,28 @@
       }
     });
   }
+
+  /**
+   * 背景网格的适配器，圆角尺寸在创建时计算一次
+   */
+  private static class RoomBgAdapter extends BaseQuickAdapter<RoomBg, BaseViewHolder> {
+
+    private final int cornerRadius;
+
+    RoomBgAdapter(int cornerRadius) {
+      super(R.layout.item_room_bg);
+      this.cornerRadius = cornerRadius;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RoomBg s) {
+      ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
+      if (s.getId() == DEFAULT_BG_ID) {
+        ImageLoader.getInstance().loadResourceRounded(R.drawable.default_room_bg, ivBg, cornerRadius);
+      } else {
+        ImageLoader.getInstance().loadRounded(s.getThumbnailUrl(), ivBg, cornerRadius);
+      }
+      s.getType();
+    }
+  }
 }
